The query loop in createChildren is awkward to maintain. The setDataModel call appears twice, and the two copies differ only in the argument array. Each query is also copied into a second variable, and loop-only variables are declared at method level. The loop should build the data model exactly as today.

Today createChildren declares query, paramSize and dbQuery at method scope. Inside the for-each it copies dbQuery2 into dbQuery and reads the parameter count and the query text into those variables. It then branches on paramSize > 0. Both branches call SessionHandler.getInstance().setDataModel with the same session id, query and data model, and both fold the result into resultFlag with &=. The only difference is the third argument: a one-element array holding schemaName in one branch, null in the other. So the whole decision is which argument array to pass, yet it is written as two full calls. Any future change to that call has to be made twice and could drift.

I will pick the argument array with a single conditional expression and make one setDataModel call. The loop variable becomes dbQuery directly, and the three method-level declarations go away because nothing outside the loop uses them. I prefer this to keeping the if/else and only hoisting the call. A conditional assignment states plainly that the only decision is the argument. The loop also becomes short enough that the explanation of &= sits right next to the single line it applies to. A separate helper method would be overkill for one expression.

Behaviour has to stay identical. The call order is kept: getParamSize is evaluated before getQuery, as before. The condition stays exactly paramSize > 0, so a zero or negative count still passes null. The &= accumulation is unchanged, so every query still runs after a failure. Nothing outside the loop changes, so the row count, the composer call and the catch block behave as before. A test should check three things. A query that declares parameters must receive the schema name as its only argument. A parameterless query must receive null. A false result from one query must still let later queries run while createChildren returns false.

For example, take a query whose getParamSize returns 2, with schemaName "HR". The present lines pass new String[] { "HR" }, and so do the new lines. A query whose getParamSize returns 0 gets null in both versions.

@@ -37,9 +37,6 @@
 		String schemaName;
 		String objType;
 		DbObjInstanceProperty[] properties = null;
-		String query;
-		int paramSize;
-		DbQuery dbQuery;
 		DbQuery[] dbQueries = null;
 		
 		dataModel = new DataModel();
@@ -49,18 +46,11 @@
 			objType = mDbController.getChildObjType(mXPath);
 			dbQueries = mDbController.getQueries(mXPath);	
 			
-			for (DbQuery dbQuery2 : dbQueries) {
-				dbQuery = dbQuery2;
-				paramSize = dbQuery.getParamSize();
-				query = dbQuery.getQuery();
-				if (paramSize > 0) {
-					// The &= keeps the loop going after a false result, so every query still runs,
-					// but the method returns false if any of them did.
-					resultFlag &= SessionHandler.getInstance().setDataModel(sessionId, query, new String[] { schemaName }, dataModel);
-				}
-				else {
-					resultFlag &= SessionHandler.getInstance().setDataModel(sessionId, query, null, dataModel);
-				}			
+			for (DbQuery dbQuery : dbQueries) {
+				String[] params = (dbQuery.getParamSize() > 0) ? new String[] { schemaName } : null;
+				// The &= keeps the loop going after a false result, so every query still runs,
+				// but the method returns false if any of them did.
+				resultFlag &= SessionHandler.getInstance().setDataModel(sessionId, dbQuery.getQuery(), params, dataModel);
 			}
 			
 			int rowSize = dataModel.getAllDBRowCount();
